This response only hands back raw values, so every screen that consumes it works out the same facts for itself. It decides whether the payee is a merchant (merchant details present and a non-empty payeeCode). It decides whether the merchant is verified by comparing the verifiedMerchant text against "true". It builds the payment-limit lookup key from the code and picks which name to show. Each caller repeats these rules and can drift from the others. The model should answer these questions itself, with the same meaning the transfer flows use today.

The class is a Gson model. It exposes the payee category, the country code, a code read from the payeeCode key into mccCode, a PaymentProxy, phone fields and a nested MerchantAdditionalDetails. Everything is returned as it was parsed. The nested class keeps verifiedMerchant as a plain String, and its own comment says callers compare the text themselves. The field comment on merchantAdditionalDetails says callers must check it for null before reading merchant details. So the model pushes all interpretation onto its users.

The consumers show what that costs. The fund transfer presenter treats a response as a merchant transfer when getMerchantAdditionalDetails() is non-null and StringUtils.isNotEmpty(getMccCode()) holds. The merchant QR presenter checks the details for null and then compares "true" with equalsIgnoreCase against the verified flag. Both build "UPI_PAYMENT_VERIFY_" + getMccCode() to look up payment limits, and both check the code for emptiness before doing so. The same rules are written out in at least two places, and nothing in the model says what they are. If one flow later trims the flag or tests for blank instead of empty, the two flows quietly disagree about the same payee.

The fix belongs in the model. These are statements about what this response means, not about any screen. I want four derived readings on the outer class: whether the payee is a merchant, whether it is a verified merchant, the key for its payment limit, and a name to show. The nested class gets two supporting readings: the verified flag as a boolean and its own best display name.

I considered turning verifiedMerchant into a boolean field. Gson can coerce "true" into a Boolean, but the server may send other text, and getVerifiedMerchant() returning a String is what both presenters call today. Changing the field type would break those call sites and change how unexpected values parse. So the String field and its getter stay exactly as they are. isVerified() on the nested class sits beside them and interprets the text on each call.

The meaning of each reading has to match the callers, or the consolidation becomes a behaviour change. isMerchant() is merchantAdditionalDetails != null plus a non-empty mccCode. I write the emptiness test as null-or-zero-length, not as a trimmed check, because the callers use isNotEmpty, which does not trim. isVerified() is "true".equalsIgnoreCase(verifiedMerchant), the same comparison the QR flow performs. It is null-safe because the literal is the receiver, so a missing flag gives false rather than an exception.

isVerifiedMerchant() only requires the details to be present and the flag to read true. It deliberately does not require a code. The QR flow tests the verified flag and the code as two separate conditions, and folding the code into the verified reading would give a different answer when the flag is true and payeeCode is absent. Anyone who needs both can combine isMerchant() and isVerifiedMerchant().

For the limit key I add a constant holding the prefix "UPI_PAYMENT_VERIFY_", the same text both presenters concatenate. getPaymentLimitKey() returns the prefix plus mccCode when the code is non-empty, and null otherwise. Returning null instead of the bare prefix matters: a lookup with just "UPI_PAYMENT_VERIFY_" could hit an unrelated entry or silently miss, and both callers already guard against an empty code before building the key. The constant is static final, so Gson's default exclusion of static fields keeps it out of parsing, and it changes no stored key.

The display name is the one place where I pick an order. MerchantAdditionalDetails.getDisplayName() returns the first of merchantName, brandName, legalName and franchiseName that is not blank, and null if none is. merchantName comes first because the transfer presenter already shows it as "pn". Here I test for blank with a trim, since a name made of spaces is useless on screen. The candidate itself is returned untrimmed, so nothing the server sent is rewritten.

The outer getDisplayName() uses the merchant name when details exist and yield one, and otherwise falls back to payeeName. That field sits outside the annotated mapping, so it may well be null, or set by hand through setPayeeName. The fallback just returns whatever is there.

Take a response with payeeCode "5411" and merchant details carrying verifiedMerchant "TRUE", an empty merchantName and brandName "Corner Grocer". Today every caller has to assemble the answers: getMerchantAdditionalDetails() is non-null, getMccCode() is "5411", getVerifiedMerchant() is the raw "TRUE", and the key is built by hand. With the new readings, isMerchant() is true and isVerifiedMerchant() is true because the comparison ignores case. getPaymentLimitKey() is "UPI_PAYMENT_VERIFY_5411", and getDisplayName() is "Corner Grocer" because the empty merchantName is skipped. All the existing getters still return exactly what they returned before, including the empty merchantName.

Now take a response with no merchantAdditionalDetails key, no payeeCode and no payeeName set. The field is null, and today each caller's null check is the only thing protecting it. The new isMerchant() and isVerifiedMerchant() both give false, getPaymentLimitKey() gives null, and getDisplayName() gives null. None of them throws. A response with details present but verifiedMerchant "yes" gives isVerifiedMerchant() false, the same as the QR flow's comparison would.

Several comments become false and need mending. The verifiedMerchant comment says nothing here turns it into a boolean. The merchantAdditionalDetails comment says callers check the field before reading merchant details, and that now only holds for direct reads. The class header should mention that derived readings exist, are computed on each call and are never stored, so nobody mistakes them for parsed fields. The mccCode comment is the natural place to note that the same value feeds the merchant test and the limit key, since that field already has a naming trap between payeeCode and mccCode.

I put the two string checks, one for non-empty and one for non-blank, in private static helpers on the outer class. The nested class sits inside the outer class, so it can call them directly. I keep them local rather than pulling in a StringUtils the file does not import. Nothing public is renamed, no setter changes, and the Gson annotations stay as they are, so parsing produces the same objects as before. The presenters can keep their current code and move to the new readings whenever convenient.

A test should pin down the case-insensitive verification, including null, "false" and arbitrary text. It should check that isMerchant() needs both the details and a non-empty code, and that a code of "" yields a null limit key, not the bare prefix. It should check that isVerifiedMerchant() does not depend on the code. The display name order needs coverage too: merchantName first, blank entries skipped, payeeName as the last resort, and null when everything is missing. Finally, a parse of a sample JSON should confirm that the new constant and methods add no keys and change none.

@@ -3,6 +3,9 @@
  * the payeeCode key, a PaymentProxy, phone details and a nested MerchantAdditionalDetails object,
  * on top of what BaseResponse parses. Gson fills the annotated fields and the nested object
  * directly; the getters return them unchanged and the setters let code fill an instance by hand.
+ * A few derived readings sit beside the getters: whether the payee is a merchant, whether it is a
+ * verified one, the payment limit key for its code and a name to show. They are computed from the
+ * fields on each call and never stored, so Gson neither reads nor writes them.
  * Unlike PaymentProxy, neither this class nor its nested class is Parcelable, so moving the data
  * between Android components means copying values out. payeeName sits outside the annotated
  * mapping.
@@ -15,6 +18,12 @@
 
 public class VerifyMerchantVPAResponse extends BaseResponse {
 
+    /**
+     * Prefix of the payment limit key for a payee code, the same text the transfer flows use when
+     * they look up limits. Static, so Gson leaves it out of parsing.
+     */
+    public static final String PAYMENT_LIMIT_KEY_PREFIX = "UPI_PAYMENT_VERIFY_";
+
     @Expose
     @SerializedName("payeeCategory")
     private String payeeCategory;
@@ -24,6 +33,7 @@
     /**
      * The JSON key is payeeCode but the field and accessors are named mccCode, so searching for
      * either name alone misses the other; changing the annotation changes which key is read.
+     * The same value decides isMerchant and builds getPaymentLimitKey.
      */
     @Expose
     @SerializedName("payeeCode")
@@ -42,8 +52,9 @@
     @SerializedName("phoneType")
     private String phoneType;
     /**
-     * Parsed as a nested JSON object; if the key is absent the field stays null, so callers check
-     * it before reading merchant details.
+     * Parsed as a nested JSON object; if the key is absent the field stays null. The derived
+     * readings treat that as not a merchant, while callers reading the details directly through
+     * getMerchantAdditionalDetails still check it before use.
      */
     @Expose
     @SerializedName("merchantAdditionalDetails")
@@ -85,6 +96,58 @@
         return phoneType;
     }
 
+    /**
+     * Tells whether this response describes a merchant payee: the nested merchant details are
+     * present and the payeeCode key carried a non-empty value.
+     */
+    public boolean isMerchant() {
+        return merchantAdditionalDetails != null && isNotEmpty(mccCode);
+    }
+
+    /**
+     * True when merchant details are present and their verifiedMerchant text equals "true",
+     * ignoring case. It does not look at the payee code; combine it with isMerchant when both
+     * are needed. A missing flag or any other text gives false.
+     */
+    public boolean isVerifiedMerchant() {
+        return merchantAdditionalDetails != null && merchantAdditionalDetails.isVerified();
+    }
+
+    /**
+     * Key under which the payment limit for this payee's code is stored: the prefix followed by the
+     * code as parsed. Null when payeeCode was absent or empty, so no lookup is made with a bare
+     * prefix.
+     */
+    public String getPaymentLimitKey() {
+        return isNotEmpty(mccCode) ? PAYMENT_LIMIT_KEY_PREFIX + mccCode : null;
+    }
+
+    /**
+     * Name to show for the payee. When merchant details are present and one of their names is not
+     * blank, that name is used; otherwise payeeName is returned as it stands, possibly null.
+     */
+    public String getDisplayName() {
+        if (merchantAdditionalDetails != null) {
+            String merchantDisplayName = merchantAdditionalDetails.getDisplayName();
+            if (merchantDisplayName != null) {
+                return merchantDisplayName;
+            }
+        }
+        return payeeName;
+    }
+
+    /**
+     * Same test the transfer flows apply to the payee code: present and not zero length, without
+     * trimming.
+     */
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -132,8 +195,9 @@
         @SerializedName("onBoardingType")
         private String onBoardingType;
         /**
-         * verifiedMerchant stays the raw String from the JSON; nothing here turns it into a
-         * boolean, so callers compare the text themselves.
+         * verifiedMerchant stays the raw String from the JSON and getVerifiedMerchant returns it
+         * unchanged; isVerified reads it as a flag so callers need not compare the text
+         * themselves.
          */
         @Expose
         @SerializedName("verifiedMerchant")
@@ -203,6 +267,28 @@
         }
 
         /**
+         * Reads verifiedMerchant as a flag: true only when the text equals "true", ignoring case,
+         * the same comparison the merchant QR flow applies; null or any other text is false.
+         */
+        public boolean isVerified() {
+            return "true".equalsIgnoreCase(verifiedMerchant);
+        }
+
+        /**
+         * First non-blank of merchantName, brandName, legalName and franchiseName, returned as
+         * stored; null when all four are blank or absent.
+         */
+        public String getDisplayName() {
+            String[] candidates = {merchantName, brandName, legalName, franchiseName};
+            for (String candidate : candidates) {
+                if (isNotBlank(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Setters assign without checks, null included; each field is set independently of the
          * others.
          */
